Tests can put the device on a validated Wi-Fi network, but they have no way to take it away again. So there is no way to check how the browser and its background work behave when connectivity drops mid-test. That covers work gated on a network constraint that should stop or wait, notification replies sent offline, and a network that comes back later.

The support class should offer a matching call that leaves the device disconnected and not validated, and tells registered network callbacks the network is lost. After it, bringing the network back must work as it does today.

Today `networkUp` does three things through Robolectric's shadows. It sets the active `NetworkInfo` to a connected Wi-Fi entry. It attaches a `NetworkCapabilities` with the Wi-Fi transport plus the internet and validated capabilities to the active network. Then it walks every registered `NetworkCallback` and calls `onCapabilitiesChanged`. That is enough to satisfy WorkManager's network constraint, which the comment says waits for validation. Nothing does the reverse. Once a test has brought the network up, it stays up for the rest of that test.

That is a real gap for this program. Several tests deal with things that only make sense with and without connectivity: a network-validation helper, rich notification replies, and work that the app schedules behind a network constraint. They call `networkUp` before acting. None of them can then cut the network to see whether queued work holds back, or restore it to see the work go out.

I want the offline state built the same way the online one is, so the two stay mirror images. The cleanest route is to move the body of `networkUp` into one private helper that takes whether the Wi-Fi is connected. `networkUp` becomes a call with true, and a new public `networkDown` calls it with false. The public name `networkUp` and its behaviour for callers stay as they are. Tests call it with no arguments, and it will still set a connected, available Wi-Fi info, add internet and validated, and report `onCapabilitiesChanged` with those capabilities.

For the disconnected case, the `NetworkInfo` becomes `DetailedState.DISCONNECTED`, `State.DISCONNECTED`, with availability false, still of type `TYPE_WIFI`. I deliberately do not set the active network info to null. The shadow's `getActiveNetwork` probably looks the network up from the active info's type, and a null info would likely throw there. Keeping a Wi-Fi entry that reports disconnected also matches what a real device shows just after losing Wi-Fi. The capabilities keep the Wi-Fi transport but carry neither internet nor validated. Anything that asks `getNetworkCapabilities` for the active network then sees an unvalidated one.

Callbacks need a different message in each direction. Going up, they get `onCapabilitiesChanged` as now. Going down, the natural platform signal is `onLost` with the network. WorkManager's tracker probably reacts to that by re-reading the connectivity state, which will now say not connected and not validated. I only call `onLost` when going down. Sending a capabilities change with the reduced set first would be redundant, and it is not what the platform does for a lost default network.

There is one edge case in that loop. A callback may unregister itself when told the network is lost; a request that only needed the network once would do so. If `getNetworkCallbacks` hands back the shadow's live set, unregistering during the iteration could fail with a concurrent modification. So I iterate over a copy in an `ArrayList`, which the file already imports. That also protects the existing up path at no cost. I also read `getActiveNetwork()` once into a local `Network`, after the info is set, and use it for both the capabilities and the callbacks. That needs an import of `android.net.Network`.

To show the effect with values: a test that calls `networkUp` and then asks the connectivity manager for the active network's capabilities sees `NET_CAPABILITY_VALIDATED` present, both before and after this work. Consider the same test then calling `networkDown` and asking again. Today it cannot, because the call does not exist. With the new lines, `getActiveNetworkInfo().isConnected()` gives false, and `hasCapability(NET_CAPABILITY_VALIDATED)` gives false. Each registered callback has received exactly one `onLost` with the Wi-Fi network. A following `networkUp` sets connected, available Wi-Fi again and re-adds internet and validated. It calls `onCapabilitiesChanged` on whatever callbacks remain, so work waiting on the network can proceed.

I am not changing `launch`. It still calls `networkUp` first and then settles until every tab's home page is complete. A test wanting an offline scenario after launch can call `networkDown` once `launch` returns. Launching while already offline could leave the home pages loading until the 20000 ms timeout, and that is a separate question. The class comment lists what the support offers, so I extend it to mention the device's network, and the `networkUp` comment points to its counterpart.

A test of this should pin down the round trip. After going down, the active info is disconnected and not available, and the capabilities lack internet and validated. A callback registered beforehand sees `onLost` for the network. A callback that unregisters inside `onLost` does not break the loop. After coming back up, the validated capability and the capabilities-changed notice return. A work request with a connected-network constraint, enqueued while down, should stay enqueued under `settle` and run once the network is up again.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -36,7 +37,8 @@
 
 /**
  * Test support: the stand-in backend (one per test JVM, started before the app is created, from a
- * class rule), the browser's start, and waiting while its background work and main looper run.
+ * class rule), the device's network going up or down, the browser's start, and waiting while its
+ * background work and main looper run.
  */
 public final class BrowserTestSupport {
     private static StubServer server;
@@ -59,19 +61,42 @@
 
     /**
      * A connected, validated Wi-Fi network, as a device has (Robolectric's is not validated, and
-     * WorkManager's network constraint waits for that); registered callbacks are told.
+     * WorkManager's network constraint waits for that); registered callbacks are told. The
+     * counterpart of networkDown.
      */
     public static void networkUp() {
+        wifi(true);
+    }
+
+    /**
+     * The Wi-Fi network lost: disconnected, not available, and neither internet nor validated;
+     * registered callbacks are told it is lost. networkUp brings it back.
+     */
+    public static void networkDown() {
+        wifi(false);
+    }
+
+    private static void wifi(boolean connected) {
         ConnectivityManager connectivity = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        Network network = connectivity.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
+        if (connected) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        // A copy, as a callback may unregister itself when told.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (connected) {
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
         }
     }
 
